The category list under the pie and stack charts handles bad totals and bad row layouts poorly. If the total is never supplied, or is zero, every positive amount shows "Infinity%". A NaN total shows "NaN%". A row layout missing one of the three text fields fails later with a bare NullPointerException that names nothing.

Mistakes made by the calling code should fail early with a message that says what went wrong. A total that is legitimately zero or negative should show a neutral placeholder instead of a meaningless number. Correct totals should keep showing exactly what they show today.

Each row's percent is computed inline in getView as (d.value / sum) * 100 whenever d.value is positive. The sum field is a plain double that starts at 0 and is changed only by setSum. If a caller forgets setSum, or sets it after rows are drawn, the division becomes value / 0.0. That gives positive infinity, and String.format("%.1f", ...) prints it as "Infinity", so the row reads "Infinity%". A NaN total gives "NaN%" in the same way. No exception is thrown and nothing points at the real mistake. The comment above the block says the sum "must be set before rows are shown", but nothing enforces it.

The ViewHolder has a related gap. It casts whatever findViewById returns for R.id.category_name, category_percent and category_amount. If the inflated layout lacks one of those ids, the field stays null. The failure then shows up later as a NullPointerException on setText, with no hint about which view was missing.

I want to split the percent cases by cause. A missing setSum call is a programming error, so it should throw. A NaN or infinite total is also a caller error, and the right place to reject it is setSum itself, where the bad value arrives, instead of every getView afterwards. A total that is finite but zero or negative can come from real data, so the UI should stay up and show a placeholder, "--", instead of a number. Amounts that are not positive keep printing "0%" as they do now. That also covers a NaN amount, because I test !(value > 0), which keeps the old else branch exactly.

To tell "never set" apart from "set to 0" I need a small boolean, sumSet, which setSum turns on. Checking sum == 0 would not work, because zero is a legitimate total and should get the placeholder, not an exception. I also move the formatting into a private formatPercent(double) method so that getView stays a list of setters and the rules live in one place. Both chart activities build the adapter and call setSum(chartData.sum) right after construction. getView is probably not reached before the next layout pass, so they should never hit the new exception. That ordering is worth confirming in each activity.

For the ViewHolder, a small findText helper looks up each id and checks that the result really is a TextView. If it is not, it throws an IllegalStateException naming the missing id. This reports the problem at inflate time, once per inflated view, and costs nothing on recycled rows. instanceof is false for null, so one test covers both a missing view and a wrong view type.

Some examples. With sum 200 and value 25, the old code and the new code both print "12.5%", using the default locale's separator, because the last line of formatPercent is the same String.format call. If setSum is never called and value is 25, the old code prints "Infinity%" and the new code throws IllegalStateException("setSum must be called before rows are shown"). After setSum(0) with value 25, the old code prints "Infinity%" and the new code prints "--". setSum(Double.NaN) used to lead to "NaN%" on every positive row and now throws IllegalArgumentException with the rejected value in the message.

Some behaviour deliberately stays as it is. A value larger than a positive sum still prints more than 100%. setSum still does not call notifyDataSetChanged. The theme colours, name colour and amount formatting are untouched. The comment above the percent call has to be rewritten, since it describes the placeholder rule and no longer claims the order is unchecked.

Tests should pin down five things. A normal share, 25 of 200, gives "12.5%" under a fixed locale. Zero and negative amounts give "0%". A positive amount with setSum(0) gives "--". getView without setSum throws IllegalStateException. setSum rejects NaN and both infinities. A layout test that inflates a view missing category_percent should see the ViewHolder's message name that id.

@@ -30,9 +30,18 @@
 		public TextView categoryAmount;
 
 		public ViewHolder(View v) { 
-			categoryName = (TextView) v.findViewById(R.id.category_name);
-			categoryPercent = (TextView) v.findViewById(R.id.category_percent);
-			categoryAmount = (TextView) v.findViewById(R.id.category_amount);
+			categoryName = findText(v, R.id.category_name, "category_name");
+			categoryPercent = findText(v, R.id.category_percent, "category_percent");
+			categoryAmount = findText(v, R.id.category_amount, "category_amount");
+		}
+
+		private TextView findText(View v, int id, String name) {
+			View view = v.findViewById(id);
+			if (!(view instanceof TextView)) {
+				throw new IllegalStateException(
+						"List item layout has no TextView with id " + name);
+			}
+			return (TextView) view;
 		}
 	}
  
@@ -42,6 +51,7 @@
  
 	double sum; 
 	int selectedId = -1;
+	boolean sumSet;
 	
 	AppTheme appTheme;
 
@@ -74,15 +84,10 @@
 		viewHolder.categoryName.setTextColor(d.color);
 		viewHolder.categoryAmount.setText(Preferences.getFormattedCurrency(context,""+d.value));
 
-		// The share uses the sum from setSum, which must be set before rows are shown; e.g. 25 of
-		// 200 prints 12.5% with the default locale's decimal separator. Zero or negative amounts
-		// print 0%.
-		if (d.value > 0) {
-			viewHolder.categoryPercent.setText(String.format("%.1f",
-					(d.value / sum) * 100) + "%");
-		} else {
-			viewHolder.categoryPercent.setText("0%");
-		} 
+		// The share uses the sum from setSum, which must be called before rows are shown; e.g. 25
+		// of 200 prints 12.5% with the default locale's decimal separator. Zero or negative
+		// amounts print 0%, and a positive amount against a total that is not positive prints --.
+		viewHolder.categoryPercent.setText(formatPercent(d.value));
 
 		viewHolder.categoryPercent.setTextColor(appTheme.getTextColor());
 		viewHolder.categoryAmount.setTextColor(appTheme.getTextColor());
@@ -97,6 +102,25 @@
 	}
 
 	public void setSum(double sum) {
+		if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+			throw new IllegalArgumentException(
+					"Category total must be a finite number, got " + sum);
+		}
 		this.sum = sum; 
+		sumSet = true;
+	}
+
+	private String formatPercent(double value) {
+		if (!sumSet) {
+			throw new IllegalStateException(
+					"setSum must be called before rows are shown");
+		}
+		if (!(value > 0)) {
+			return "0%";
+		}
+		if (sum <= 0) {
+			return "--";
+		}
+		return String.format("%.1f", (value / sum) * 100) + "%";
 	}
 }
